Typing in the app search refilters the whole app list on every single character. A quickly typed word therefore costs one full pass per letter, and every result but the last is thrown away almost at once. The list should be filtered only after the user briefly stops typing, so the field stays responsive when many apps are installed. The clear icon must still react to each change, and emptying the field must still restore the full list immediately. A filter that is still waiting must not touch the list once the search field is hidden or emptied.

Today the text watcher does two jobs in onTextChanged. It switches the clear icon, then, if the list has an adapter and the owner holds at least one app, it calls owner.applyFilter straight away with the current text. There is no condition on how recently the previous change came in, so the filter runs once per change, on the main thread, inside the same callback that the field uses to report the keystroke.

Take a user who types maps with about 100 ms between letters, on a list that is loaded. Under the present lines applyFilter receives m, then ma, then map, then maps: four passes, and the first three results are each replaced about a tenth of a second later. With the wait in place, each letter cancels the pass scheduled by the previous one, and applyFilter is called once, with maps, roughly 150 ms after the last letter. Someone typing slowly, with more than that gap between letters, still sees the list narrow step by step.

The delay has to be long enough to bridge ordinary fast typing and short enough not to read as lag. I settle on 150 ms and keep it as a single constant, so it can be tuned in one place. It is a judgement and not a measured figure; if a device with a very long app list still feels heavy, that number is the first thing to revisit.

I do the waiting with postDelayed and removeCallbacks on the search field itself. That keeps everything on the main thread, where the filter already runs, and needs no new import. Moving applyFilter to a background thread would attack the cost more directly, but it is handed the RecyclerView and its adapter, so it probably updates them itself and would have to be split first. Putting the delay inside applyFilter would hide it from anything else that calls that method and expects an immediate result. The watcher is the place that knows a change came from the text.

The empty query is deliberately different. Wiping the field is a request to see everything again, and there is nothing further to wait for, so it cancels whatever is scheduled and filters at once. This also preserves how search mode opens: onClick sets the text to an empty string right after adding the watcher, and that still filters with the empty string in the same call when apps are loaded. If a user types ma and clears the field 50 ms later, the pass for ma never runs and the full list is requested immediately. Today ma would be filtered first and then undone.

Delaying work creates a risk that the present code does not have: the screen can change between the keystroke and the filter. Leaving search mode probably hides the field, and it may detach the watcher before clearing the text, in which case no new change arrives to cancel the scheduled pass. So when the delay ends I check that the field is still shown and read its text at that moment instead of carrying the old query along. A hidden field, a field whose view is no longer in the window, or an empty field means the pass is dropped. isShown covers the first two, since it walks up the parents and fails if the chain is broken.

That check has a small cost. If some container around the field is hidden within the delay while the query stays in place, the pass is skipped and the list keeps its earlier results until the next change of text. I accept that, because the opposite choice would let a late filter rewrite a list the user is already browsing outside search.

The existing conditions on the adapter and on owner.apps move along with the applyFilter call, so they are evaluated when the filter actually runs. This matters more now, because the apps could be reloaded or emptied during the wait. The arguments are unchanged, and owner.appAdapter and owner.filteredApps are also read at that later moment. The null check on the text stays in the watcher, so a null sequence still triggers no filtering.

The listener holds one Runnable for its whole life instead of making one per watcher. A new watcher is created on every tap, and if an earlier one is still attached, both would respond to the same change. With a shared Runnable the second response simply replaces the first, so a non-empty query is still filtered once. The listener is installed with setOnClickListener(new SearchClickListener(this)); the constructor and the public owner field stay as they are, so that call is unaffected.

Tests should pin down the timing with a controlled main looper. Several quick changes should give exactly one applyFilter call, carrying the last text, and none before the delay is over. Emptying the field should give an immediate call with the empty string and nothing later. Hiding the field, or removing the watcher and clearing the text, during the wait should give no late call. The clear icon should become visible on the first letter without any waiting. One thing still has to be checked by hand: whether anything, such as an enter key, acts on owner.filteredApps right after a keystroke, since that list can now trail the text by the length of the delay.

@@ -1,8 +1,9 @@
 /*
  * Puts the app list owned by BindAppFragment into search mode. It either registers the search
  * field with the owner's custom keyboard or focuses it, and hides the index sidebar, the letter
- * label and the title. It installs a TextWatcher that toggles the clear icon and filters the list
- * on each change. The search icon becomes a back arrow, and owner.searching is set last.
+ * label and the title. It installs a TextWatcher that toggles the clear icon on each change and
+ * filters the list once typing pauses, or at once when the text is emptied. The search icon
+ * becomes a back arrow, and owner.searching is set last.
  */
 package app.search2;
 
@@ -18,10 +19,22 @@
 
 /**
  * Activated when the search icon is tapped; switches the app section into
- * search mode, hides the index sidebar and shows the search field.
+ * search mode, hides the index sidebar and shows the search field. The list
+ * follows the typed query after a short pause in typing.
  */
 public final class SearchClickListener implements View.OnClickListener {
+    // How long the text must stay unchanged before a non-empty query is filtered.
+    private static final long FILTER_DELAY_MS = 150L;
+
     public final BindAppFragment owner;
+
+    // One task is shared by all watchers of this listener, so at most one filter is ever waiting.
+    private final Runnable delayedFilter = new Runnable() {
+        @Override
+        public void run() {
+            filterAfterPause();
+        }
+    };
 
     public SearchClickListener(BindAppFragment owner) {
         this.owner = owner;
@@ -55,12 +68,9 @@
                 } else {
                     owner.clearIcon.setVisibility(View.VISIBLE);
                 }
-                // Filtering runs only when the list has an adapter and the owner holds at least
-                // one app. It receives the query, the filtered list, the RecyclerView and its
-                // adapter.
-                if (s != null && owner.appList.getAdapter() != null && owner.apps != null
-                        && owner.apps.size() > 0) {
-                    owner.applyFilter(s.toString(), owner.filteredApps, owner.appList, owner.appAdapter);
+                // The icon follows every change, the list only a pause in typing.
+                if (s != null) {
+                    scheduleFilter(s.toString());
                 }
             }
 
@@ -72,7 +82,8 @@
         owner.searchEdit.addTextChangedListener(owner.searchWatcher);
         owner.titleText.setVisibility(View.GONE);
         // Clearing the text after the watcher is added runs the watcher once with an empty query.
-        // That hides the clear icon and, when apps are loaded, filters with the empty string.
+        // That hides the clear icon, drops a filter that is still waiting and, when apps are
+        // loaded, filters with the empty string without delay.
         owner.searchEdit.setText("");
         owner.searchEdit.requestFocus();
         owner.searchIcon.setImageResource(R.drawable.arrow_back);
@@ -93,4 +104,35 @@
         }
         owner.searching = true;
     }
+
+    // Replaces the waiting filter, if any. An empty query restores the list at once, any other
+    // query waits until the text has been left alone for FILTER_DELAY_MS.
+    private void scheduleFilter(String query) {
+        owner.searchEdit.removeCallbacks(delayedFilter);
+        if (query.isEmpty()) {
+            filterNow(query);
+        } else {
+            owner.searchEdit.postDelayed(delayedFilter, FILTER_DELAY_MS);
+        }
+    }
+
+    // Runs when the delay is over. The field may have been hidden or emptied in the meantime, and
+    // the list must then be left as it is.
+    private void filterAfterPause() {
+        if (!owner.searchEdit.isShown()) {
+            return;
+        }
+        String query = owner.searchEdit.getText().toString();
+        if (!query.isEmpty()) {
+            filterNow(query);
+        }
+    }
+
+    // Filtering runs only when the list has an adapter and the owner holds at least one app. It
+    // receives the query, the filtered list, the RecyclerView and its adapter.
+    private void filterNow(String query) {
+        if (owner.appList.getAdapter() != null && owner.apps != null && owner.apps.size() > 0) {
+            owner.applyFilter(query, owner.filteredApps, owner.appList, owner.appAdapter);
+        }
+    }
 }
